The tests that depend on which way an actor faces only cover one way each. The horse is only ever sent running toward smaller x, and the tractor is only ever driven from the left edge to the right. If either actor ignored its direction, or handled the opposite one wrongly, nothing here would notice. Please cover the opposite direction for both, with checks as strict as today's: the horse's run distance, meadow line and return to routine, and the tractor's entry and exit edges. Keep all existing checks in force. A horse distance failure should also say how far it ran.

The horse test sets `direction` to 2, puts the horse at 100, runs the command for two seconds and demands that it ends 200 to 400 units away with `worldX` below 100. The tractor part sets `direction` to 1, expects the tractor to begin left of `visibleRange().start` and, 21 seconds later, to be right of `visibleRange().end`. Each actor is therefore held to exactly one of the two directions it can face.

That leaves a real hole. A horse that always ran left would satisfy the present horse assertions, and a tractor that always entered from the left would satisfy the tractor ones. The direction is an input to both scenarios, but since only one value is ever fed in, neither test shows that the value matters. The opposite runs are the cheapest way to prove it does.

For the horse I want the second direction to go through the very same assertions: the two animations, the distance, the meadow line and the later return to the routine. Copying that whole body would invite the copies to drift apart, so I move it into a private `checkHorseRun` that takes the direction and the starting position. Two separate test functions call it, so a failure names the direction that broke. A loop over both values inside one test would be shorter, but the first failure would hide the second. JUnit's parameterized tests would fit too, but they live in a separate artifact that this file does not import, and two cases do not justify relying on it.

The distance check has to lose its hard-coded 100 and its one-sided comparison. I compute how far the horse got in the direction it faces: `startX - horse.worldX` for direction 2 and `horse.worldX - startX` otherwise. Requiring that value to lie in 200 to 400 covers distance and sense together, because a run the wrong way comes out negative. For direction 2 from 100 this is the same condition as before, so nothing is loosened. `abs` then has no use left here and its import goes.

Some values make this concrete. A horse facing 2 that starts at 100 and ends at -200 passes today, since the distance is 300 and -200 is below 100; under the new check the value is 100 minus -200, again 300. Facing 1 from -100 and ending at 200, it also yields 300 and passes. If the horse wrongly ran left in that second case and ended at -400, the value would be -300 and the test would fail, with the message giving that number and the starting point.

I start the rightward run at -100 rather than 100 so that it is a true mirror of the existing one. It should finish between 100 and 300, just as the leftward run finishes between -300 and -100. That keeps it equally clear of any limit on where the horse may go, provided the horse's range is centred on zero, which is probably so given that the visible range runs from -600 to 600.

The tractor body is short and its expectations swap edges, so a shared helper would mostly consist of conditionals. I write the leftward drive as its own test instead. Facing 2 it should begin at 600 plus its width of 200, which is 800, and head for -800. That is the same 1600 units at 80 per second, or 20 seconds, so the 21-second tick still suffices. It gets a fresh host, which keeps it apart from the cat scenario. The existing rightward drive keeps both of its assertions and only gains a comment on what direction 1 means.

The one assumption that still has to be checked by running the tests is that the `horse` and `tractor` commands honour direction 1 and 2 symmetrically. The comment about `WalkToScript` picking 2 for targets on the left, together with the tractor's rightward drive under 1, makes that very likely. Should either new test fail, it would be pointing at exactly the kind of fault it is there to find.

@@ -7,20 +7,32 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import world.VillageTrack
-import kotlin.math.abs
 
 class AnimalTest {
     @Test
     fun horseRunsAheadOnAMeadowLineThenGoesBackToItsRoutine() {
+        // Direction 2 means running toward smaller x, as WalkToScript picks 2 for targets left of
+        // the actor.
+        checkHorseRun(direction = 2, startX = 100f)
+    }
+
+    @Test
+    fun horseFacingRightRunsTowardLargerX() {
+        // The mirror image of the run to the left, so it starts on the other side of the middle.
+        checkHorseRun(direction = 1, startX = -100f)
+    }
+
+    /** Sends the horse running from [startX] and checks the run and the routine after it. */
+    private fun checkHorseRun(direction: Int, startX: Float) {
         val h = host()
         val horse = h.arena.horse
-        horse.direction = 2
-        horse.worldX = 100f
-        // Direction 2 means running toward smaller x, as WalkToScript picks 2 for targets left of
-        // the actor.
+        horse.direction = direction
+        horse.worldX = startX
         val out = h.lines("horse", "tick 2")
         assertEquals(listOf("run loop", "idle loop"), out.anims("horse"))
-        assertTrue(abs(horse.worldX - 100f) in 200f..400f && horse.worldX < 100f)
+        // Counted in the direction the horse faces, so a run the wrong way comes out negative.
+        val ahead = if (direction == 2) startX - horse.worldX else horse.worldX - startX
+        assertTrue(ahead in 200f..400f, "ran $ahead ahead from $startX")
         assertTrue(horse.worldZ in listOf(VillageTrack.Line.MEADOW.z, VillageTrack.Line.MEADOW_FAR.z))
         // Six seconds is past IDLE_SECONDS of 5, so the routine starts another activity.
         assertTrue(h.lines("tick 6").anims("horse").isNotEmpty(), "the routine goes on")
@@ -78,6 +90,7 @@
         // The cat starts at the right edge: visibleRange end 600 plus its width.
         assertEquals(h.arena.cat.offscreenX(1), h.arena.cat.worldX)
         val tractor = h.arena.tractor
+        // Direction 1 faces right, so the tractor comes in from the left edge.
         tractor.direction = 1
         h.run("tractor")
         // Starting from the edge, it sits at -600 minus its width of 200, that is -800.
@@ -87,4 +100,17 @@
         // so 21 s carries it past.
         assertTrue(tractor.worldX > tractor.visibleRange().end)
     }
+
+    @Test
+    fun tractorFacingLeftDrivesThroughFromTheRightEdge() {
+        val h = host()
+        val tractor = h.arena.tractor
+        tractor.direction = 2
+        h.run("tractor")
+        // Starting from the right edge, it sits at 600 plus its width of 200, that is 800.
+        assertTrue(tractor.worldX > tractor.visibleRange().end)
+        h.run("tick 21")
+        // The target is -800, again 1600 units or 20 s away, so 21 s carries it past the left edge.
+        assertTrue(tractor.worldX < tractor.visibleRange().start)
+    }
 }
